Pressing Back on the theme download dialog closes the dialog but does not abandon the pick. When the file arrives, the screen still returns that theme, even if the user has since picked another one, and a late failure disturbs the newer pick. A dismissed pick should never choose a theme or show an error. A transfer already queued may finish quietly, and picking the same theme again should join it. Only one pick should be awaited at a time, nothing new should be queued after the screen is destroyed, and a cancelled job should count as a failure.

The dialog that covers a single-file download is built in showPreviewDialog with AlertDialog.Builder. The only restriction placed on it is setCanceledOnTouchOutside(false), which blocks taps outside the dialog. An AlertDialog is cancelable by default, so Back still closes it. Nothing listens for that, so the rest of the activity never learns that the user has given up.

Meanwhile downloadThemeFile has already started its chain. The downloadUrl success listener builds the request and enqueues it unconditionally, and the observer calls returnPath(folderPath) as soon as the state is SUCCEEDED. None of these callbacks asks whether the pick is still wanted. The adapter of this screen is what calls downloadThemeFile and returnPath, so after Back the user is among the theme previews again, with a download behind them that can still answer on their behalf.

Take folder "a" and name "b.mp4". The user taps the theme, sees the dialog, presses Back and keeps browsing. Under the present lines the worker succeeds a little later and returnPath("a/b.mp4") runs, so the activity result is a theme the user has just declined. With the new lines Back clears awaitedThemePath, the observer reaches onThemeDownloadEnded("a/b.mp4", true), the comparison with null fails to match, and the method returns without touching the screen.

The second example has two picks. The user dismisses "a/b.mp4" and then taps "a/c.mp4". Today two observers are alive and the first success wins, so "a/b.mp4" can be returned while the dialog for "a/c.mp4" is up. If the first file fails instead, showNetworkError runs, and going by the preview dialog's comment and the method's use here, it probably closes the dialog that now belongs to "a/c.mp4". After the change only the result whose path equals awaitedThemePath has any effect, so "a/c.mp4" is decided by its own outcome alone.

So the missing piece is a record of which pick the user is waiting for. I keep it as a nullable String holding the same "folder/name" value that is returned to the caller. It is set when a pick begins, and cleared when the dialog is cancelled, when that pick ends, or when the activity is destroyed. The Firebase Task listeners are registered without an executor, so they run on the main thread, as do LiveData observers and dialog callbacks. A plain field is therefore enough.

The simplest alternative is to make the dialog non-cancelable. That would remove the stale result, but it would also trap the user: the work requires NetworkType.CONNECTED, so if the connection drops after the request is queued, the job simply waits and the dialog would stay up with no way out. Back has to keep working, and it has to mean what it says.

The other obvious alternative is to cancel the work through WorkManager when the dialog is cancelled. I hold back from that because I do not know how DownloadFileWorker behaves when it is stopped halfway. If it leaves a truncated file behind, the adapter probably takes that file as already downloaded and passes it to returnPath from then on. Letting a queued transfer finish and ignoring its result costs some data, but it cannot introduce that failure. Cancelling can be reconsidered once the worker has been checked.

Leaving the transfer running raises a new question, namely what happens when the user dismisses "a/b.mp4" and then taps it again. Starting a second worker would probably have two jobs writing the same file. I therefore keep a set of paths whose download has begun and not yet ended. If add returns false, the new pick only shows the dialog and sets awaitedThemePath, and the observer already in place finds the path awaited again and delivers the result.

There is also the window before any work exists, while the download URL is being resolved. If the user backs out during that time, the success listener sees that awaitedThemePath no longer matches, removes the path from the set and queues nothing. Removing it there matters, because otherwise the next tap on the same theme would wait for a download that never starts.

Because a path in the set blocks a fresh start, every way a job can end has to clear it. The present observer handles SUCCEEDED and FAILED but ignores CANCELLED, which today leaves the dialog up until the user presses Back. With the set in place, a cancelled job would also make later picks of that theme hang. I therefore test state.isFinished, which covers all three, and treat anything other than SUCCEEDED as a failure with the usual error.

Two quick taps can also call downloadThemeFile twice before the first dialog takes over the touches. At present that creates two dialogs, while previewDialog remembers only the second, so the first one can no longer be dismissed from code. Returning early while awaitedThemePath is set keeps one dialog and one awaited pick. That check comes before the network check, so a stray tap cannot close the dialog of the pick in progress either.

In onDestroy the dialog is closed with dismiss, which does not fire the cancel listener, so the field has to be cleared there explicitly. Without that, a URL arriving after destruction would still queue a download that nobody observes, since LiveData ignores an observer whose owner is already destroyed. A late URL failure would likewise still raise the error. A job queued before destruction simply carries on, as it does now.

What callers pass stays compatible: downloadThemeFile keeps its two String parameters, and a pick that is waited for still returns the same "folder/name". The storage path is still "color-dialer/themes/" followed by that value, and the worker input keeps its url, name and folder keys. Since the request now gets built in its own method, I use the downloadConstraints field there instead of an identical local copy, and the field's comment has to say so.

A test should pin down the outcomes with a controllable job state. After a cancel, success must leave the activity without a result and failure must show nothing. With "a/b.mp4" dismissed and "a/c.mp4" awaited, finishing the first must not affect the second. Tapping "a/b.mp4" again while its job runs must enqueue nothing new and still return "a/b.mp4". A URL that resolves after Back must queue no work, and a later tap on that theme must start over. Finally, a CANCELLED job must close the dialog and show the error.

@@ -4,8 +4,9 @@
  * Remote Config: the theme list is downloaded with WorkManager whenever the remote version differs
  * from the one saved in AppPreferences, and the pager is built once that download ends.
  * downloadThemeFile later resolves a Firebase Storage URL for one theme file, runs
- * DownloadFileWorker on it and returns "folder/name" as the activity result. progressDialog covers
- * the list fetch, and previewDialog covers the single-file download.
+ * DownloadFileWorker on it and returns "folder/name" as the activity result, unless the user has
+ * dismissed previewDialog in the meantime. progressDialog covers the list fetch, and previewDialog
+ * covers the single-file download.
  */
 package com.elrelin.dialer.activities.call_theme
 
@@ -58,9 +59,19 @@
     private var selectedTabIndex = 0
     /**
      * Shown by downloadThemeFile while one theme file downloads; hidePreviewDialog and onDestroy
-     * close it.
+     * close it, and the user can close it with Back, which abandons the pick.
      */
     private var previewDialog: AlertDialog? = null
+    /**
+     * "folder/name" of the theme the user is waiting for, or null when no pick is in progress.
+     * Only the download of this path may return a result or show an error.
+     */
+    private var awaitedThemePath: String? = null
+    /**
+     * Paths whose download has begun and not ended yet. An abandoned download stays in here until
+     * it ends, so picking the same theme again joins it instead of starting a second one.
+     */
+    private val runningThemeDownloads = mutableSetOf<String>()
 
     private val storage = FirebaseStorage.getInstance()
     private val storageReference = storage.reference
@@ -78,8 +89,8 @@
     private var isLightTheme = true
 
     /**
-     * Work waits until a network connection exists; downloadThemeVideo uses this instance, and
-     * downloadThemeFile builds an identical local one.
+     * Work waits until a network connection exists; the list download and the theme file downloads
+     * share this instance.
      */
     private val downloadConstraints = Constraints.Builder()
         .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -323,6 +334,8 @@
         // disabled, so the dialog is already visible when both are applied.
         previewDialog = AlertDialog.Builder(this)
             .setView(dialogBinding.root)
+            // Runs for Back only, not for dismiss(): the user no longer wants this theme.
+            .setOnCancelListener { awaitedThemePath = null }
             .show()
         dialogBinding.tvDownload.setTextColor(getAttrColor(R.attr.colorDialPadInput))
         previewDialog?.setCanceledOnTouchOutside(false)
@@ -330,6 +343,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Nobody is left to receive a theme, so a storage URL that arrives late queues no work.
+        awaitedThemePath = null
         // Open dialogs are closed here so their windows do not outlive the activity.
         previewDialog?.takeIf { it.isShowing }?.dismiss()
         if (progressDialog.isShowing) progressDialog.dismiss()
@@ -346,47 +361,82 @@
 
     /**
      * Storage reads from "color-dialer/themes/folder/name", while the caller receives only
-     * "folder/name"; for example, folder "a" and name "b.mp4" return "a/b.mp4".
+     * "folder/name"; for example, folder "a" and name "b.mp4" return "a/b.mp4". Nothing is
+     * returned once the user has dismissed the dialog with Back.
      */
     fun downloadThemeFile(folder: String, name: String) {
-        val filePath = "color-dialer/themes/$folder/$name"
         val folderPath = "$folder/$name"
 
-        val downloadConstraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
+        // The dialog covers the screen while a pick is in progress, so a second call before it
+        // ends is a stray tap.
+        if (awaitedThemePath != null) return
 
         // When offline, this returns early with the error toast and queues no work.
-        if (this.isNetworkAvailable()) {
-            if (!isFinishing && !isDestroyed)
-                showPreviewDialog()
-        } else {
+        if (!this.isNetworkAvailable()) {
             showNetworkError()
             return
         }
 
+        awaitedThemePath = folderPath
+        if (!isFinishing && !isDestroyed)
+            showPreviewDialog()
+
+        // add() is false when an abandoned download of the same theme is still running; its
+        // callbacks then serve this pick.
+        if (runningThemeDownloads.add(folderPath)) {
+            resolveThemeUrl(folder, name)
+        }
+    }
+
+    private fun resolveThemeUrl(folder: String, name: String) {
+        val folderPath = "$folder/$name"
+        val filePath = "color-dialer/themes/$folderPath"
+
         storageReference.child(filePath).downloadUrl.addOnSuccessListener {
-            val data = Data.Builder()
-                .putString("url", it.toString())
-                .putString("name", name)
-                .putString("folder", folder)
-                .build()
-            val request = OneTimeWorkRequest.Builder(DownloadFileWorker::class.java)
-                .setInputData(data)
-                .setConstraints(downloadConstraints)
-                .build()
-            WorkManager.getInstance(this).enqueue(request)
-            // Null or unfinished states are ignored; only SUCCEEDED returns the path and only
-            // FAILED shows the error.
-            WorkManager.getInstance(this).getWorkInfoByIdLiveData(request.id).observe(this) { workInfo ->
-                if (workInfo != null && workInfo.state == WorkInfo.State.SUCCEEDED) {
-                    hidePreviewDialog()
-                    returnPath(folderPath)
-                } else if (workInfo != null && workInfo.state == WorkInfo.State.FAILED) {
-                    showNetworkError()
-                }
+            if (awaitedThemePath == folderPath) {
+                enqueueThemeDownload(it.toString(), folder, name)
+            } else {
+                // Abandoned before any work was queued, so the next pick has to start over.
+                runningThemeDownloads.remove(folderPath)
             }
         }.addOnFailureListener {
+            onThemeDownloadEnded(folderPath, false)
+        }
+    }
+
+    private fun enqueueThemeDownload(url: String, folder: String, name: String) {
+        val data = Data.Builder()
+            .putString("url", url)
+            .putString("name", name)
+            .putString("folder", folder)
+            .build()
+        val request = OneTimeWorkRequest.Builder(DownloadFileWorker::class.java)
+            .setInputData(data)
+            .setConstraints(downloadConstraints)
+            .build()
+        WorkManager.getInstance(this).enqueue(request)
+        // Null or unfinished states are ignored; a finished state other than SUCCEEDED counts as
+        // a failure.
+        WorkManager.getInstance(this).getWorkInfoByIdLiveData(request.id).observe(this) { workInfo ->
+            if (workInfo != null && workInfo.state.isFinished) {
+                onThemeDownloadEnded("$folder/$name", workInfo.state == WorkInfo.State.SUCCEEDED)
+            }
+        }
+    }
+
+    /**
+     * Every download ends here, but only the one the user is still waiting for closes the dialog
+     * and returns its path or shows the error.
+     */
+    private fun onThemeDownloadEnded(folderPath: String, succeeded: Boolean) {
+        runningThemeDownloads.remove(folderPath)
+        if (awaitedThemePath != folderPath) return
+
+        awaitedThemePath = null
+        if (succeeded) {
+            hidePreviewDialog()
+            returnPath(folderPath)
+        } else {
             showNetworkError()
         }
     }
